The main screen tests only look at the screen that was open when the user acted. Nothing checks that the result is still there once that screen is closed and the app is started again, so a manual order or a deletion that lived only in the open screen could go unnoticed. Please cover this. Rows moved up by hand should appear in the same order after the screen is closed and opened again, and a deleted subscription should stay gone. The first screen must really be closed before the second opens. Existing cases should keep working as they are.

The gap starts in `launch`. It builds the activity with Robolectric, runs `setup()` on the controller and hands back only what `get()` returns. The controller is the object that can drive an activity through pause, stop and destroy, and it is dropped on the spot. A test that holds only the `MainActivity` has no straightforward way to close the screen as the system would, so the question "is this still true after the user comes back?" is awkward to ask in this class.

It is worth asking because the main screen changes data that people expect to last. If a reordering were applied to the visible list but never stored, a check against that same screen would still pass. A fresh activity has to load its rows again, so it shows what was kept and not what the previous instance still held in its adapter. I am not claiming the app has this fault; what is missing is a check that would reveal it.

The cheapest approach would be to call `launch()` a second time and compare. With the present lines that gives two activities, both set up, with the first one never paused or destroyed. It would show that a second screen loads the rows, but any pending work of the first could still finish and hide a lost write. Calling `finish()` on the activity is not enough either, since it only asks for the end, and the controller is what carries the lifecycle through here. So I want to keep the controller and drive it explicitly.

I keep the controller in a field, `screen`, set each time `launch` runs, and `launch` still returns the activity. That leaves its signature alone: the optional `intent` keeps its null default, and callers get a `MainActivity` exactly as before. Returning the controller instead would force every caller to unwrap it for the sake of the few that need closing. The new `reopen` pauses, stops and destroys the latest launched screen and then calls `launch()` with no intent, which resembles an ordinary start and avoids replaying a link the first screen may have been opened with.

The ordering case starts from A, B, C and moves C up. The screen should read A, C, B, and the reopened one should read the same. Then C goes up once more, from the reopened screen, giving C, A, B, again checked on both sides of a closing. The second round matters: the first moves a row in a list that has no manual order yet, while the second moves one in an order that has already been loaded back. If the move were only visual, the first reopening would probably return to A, B, C and the wait for A, C, B would fail. Doing each move on a freshly opened screen also means the test does not look up a row while the list may still be animating the previous move.

The deletion case has a subscription, "Work sub", with one server under it, and a separate "Other". After the deletion is confirmed, the list should hold only "Other", both on the screen where it happened and on the next one. Checking the full list of names rather than just the absence of "Work sub" also catches a child server turning up as a row of its own once its parent is gone.

There are limits to what this proves. Everything runs in one process, so objects shared across the app, such as the database instance behind `AppDatabase.get(app)`, stay alive between the two screens. This is a screen being closed and started again, not the process being killed, and I say so in the comment on `reopen`. The ordering case also switches the touchscreen feature off, because the move item is probably offered only on devices without one.

One thing still has to be checked when these cases run: whether the move is stored before the list shows it. If the screen updates first and saves from work tied to its own lifecycle, closing it right away could lose the order. I would treat such a failure as a real finding about the screen and not soften the test with a delay, since a user can leave just as quickly.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -59,6 +60,9 @@
 class MainScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val db get() = AppDatabase.get(app)
+
+    /** The latest launched screen, kept so that [reopen] can close it. */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before
     fun clean() {
@@ -204,6 +208,38 @@
         clickMenu("Выше")
         waitUntil { main.names() == listOf("A", "C", "B") }
         assertEquals(SettingsStore.SortMode.MANUAL, SettingsStore.listSortMode(app))
+    }
+
+    @Test
+    fun manualOrderStaysAfterReopening() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
+        for (name in listOf("A", "B", "C")) insert(name, ConfigType.SINGLE_URL, "trojan://pw@$name.example:443#$name")
+        var main = launch()
+        waitUntil { main.names() == listOf("A", "B", "C") }
+
+        for (order in listOf(listOf("A", "C", "B"), listOf("C", "A", "B"))) {
+            main.row("C").performClick()
+            clickMenu("Выше")
+            waitUntil { main.names() == order }
+            main = reopen()
+            waitUntil { main.names() == order }
+        }
+    }
+
+    @Test
+    fun deletedSubscriptionStaysGoneAfterReopening() {
+        val sub = insert("Work sub", ConfigType.SUBSCRIPTION, "https://sub.example/s")
+        insert("alpha", ConfigType.SINGLE_URL, "trojan://pw@alpha.example:443#alpha", parentId = sub)
+        insert("Other", ConfigType.SINGLE_URL, "trojan://pw@other.example:443#Other")
+        val main = launch()
+        waitUntil { main.names() == listOf("Work sub", "Other") }
+
+        main.row("Work sub").performClick()
+        clickMenu("Удалить")
+        latestDialog().ok()
+        waitUntil { main.names() == listOf("Other") }
+        val reopened = reopen()
+        waitUntil { reopened.names() == listOf("Other") }
     }
 
     @Test
@@ -286,8 +322,16 @@
     /** Room refuses the main thread. */
     private fun clearTables() = thread { db.clearAllTables() }.join()
 
-    private fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent? = null): MainActivity {
+        screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return screen.get()
+    }
+
+    /** The user closes the screen and opens it again: a new activity in the same process. */
+    private fun reopen(): MainActivity {
+        screen.pause().stop().destroy()
+        return launch()
+    }
 
     /** The status broadcast as the service sends it. */
     private fun status(entryId: Long, text: String, pingMs: Long? = null) {
